Tasks can only be matched by site name plus the exact raw definition value. Other code already treats definitions in the same merged group as the same quality, so a task of equivalent quality is not recognised as a match. Callers should be able to choose merged-group matching, while exact matching stays the default.

Today `matches(String siteName, int definition)` requires `sourceName2` to equal `siteName` exactly and `this.definition` to equal the given definition exactly. Its comment says so: the raw value counts, not its merged group. Elsewhere in the program, the switch-source layout compares tasks through `VideoDefinition.merge(...getDefinitionValue())`, so it treats raw values in one merged group as interchangeable. A caller that wants that looser rule for a site-and-definition lookup has to take the task apart and repeat the site check itself. That logic belongs in the class that owns both fields.

I will keep the two-argument method with exactly its current meaning, because the player manager relies on it when restoring the last source. I will add a three-argument form whose boolean says whether the definitions only need to share a merged group. The two-argument method delegates with `false`. I prefer this to changing `matches` to always merge, since that would quietly change which task the player picks. I also prefer it to a separate name such as `matchesGroup`, because the site-name rule is identical and should exist in one place. The redundant `this != null` check goes away because it is always true. The null guard on `sourceName2` stays.

Edge cases: the site name is still compared case-sensitively in both modes. A null `siteName` still gives false, because `equals(null)` is false. A null `sourceName2` still gives false before any definition logic runs. Merging is applied to both sides, so it does not matter which raw value in a group the caller passes. The class header comment describes how tasks are matched, so it needs one more clause to stay true. A test should pin down that the two-argument form still rejects two different raw values that `VideoDefinition.merge` maps to one group, while the three-argument form with `true` accepts them.

For example, with `sourceName2` "foo" and a call of `matches("Foo", d)`, the result is false today and stays false in both modes. With `sourceName2` "foo" and two raw definitions that merge to the same group, today's call returns false. `matches("foo", other)` still returns false, and `matches("foo", other, true)` returns true.

@@ -2,7 +2,8 @@
  * Describes one candidate source for a web video: a source name, a second site name, an icon key,
  * a priority, a definition value and a sort order. It also tracks a parse stage, which it turns
  * into localized status text, and the final URL once that URL is resolved. SourcePicker and
- * WebVideoGroup match tasks by the second site name and the definition, and rank them by order.
+ * WebVideoGroup match tasks by the second site name and the definition, either the exact raw
+ * value or, on request, its merged group, and rank them by order.
  */
 package com.jalronor.android.media;
 
@@ -68,7 +69,20 @@
 	{
 		// The site name must match exactly, case included, and the raw definition value must match
 		// too, not its merged group.
-		return this != null && sourceName2 != null && sourceName2.equals(siteName) && this.definition == definition;
+		return matches(siteName, definition, false);
+	}
+	/**
+	 * Like matches(String, int), but when mergeDefinition is true the definitions only need to fall
+	 * into the same merged group rather than be the same raw value. The site name still has to
+	 * match exactly, case included.
+	 */
+	public boolean matches(String siteName, int definition, boolean mergeDefinition)
+	{
+		if (sourceName2 == null || !sourceName2.equals(siteName))
+			return false;
+		if (mergeDefinition)
+			return VideoDefinition.merge(this.definition) == VideoDefinition.merge(definition);
+		return this.definition == definition;
 	}
 	public static void sort(ArrayList items)
 	{
